The activity list search can show the wrong results. When the filters change while an earlier search is still running, whichever answer arrives last wins, even if it belongs to the older search. The same goes for error states: a late failure can overwrite the results of a newer search. If several pending searches come back with code 1011, the identification screen opens once for each of them. The screen should only reflect the search that was started most recently. Answers to older searches should have no visible effect.

Today `FindSearchActive` is fire-and-forget. Each call checks connectivity, then hands the map to `activityModel.FindSearchAcitve` with a fresh anonymous `ApiCallBack`. Every callback acts on the view unconditionally. `onSucc` passes the array to `mView.FindSearchActive`, `onFail` sets `STATE_ERROR`, and `onMessage` either redirects on 1011 or sets `STATE_ERROR` and toasts. Nothing links a callback to the request that is current on screen. The activity calls `activityPresent.FindSearchActive(map)` each time it wants a list, so a new filter, a refresh and a retry all produce overlapping requests, and they are resolved in arrival order rather than in call order.

Take a concrete sequence. The user searches with filter A, then quickly switches to filter B. If B's response arrives first and A's second, the view receives B's array and then A's array, and ends up showing A while the filter says B. The same ordering problem shows up with errors: if A fails after B succeeded, `onFail` for A sets `STATE_ERROR` over a correct list. With the 1011 code it is worse. Two pending answers both call `mContext.startActivity` and `mContext.finish()`, so two identification screens are stacked.

The offline path has a related problem. If search A is in flight and the user tries again while the connection is down, the presenter shows `STATE_NO_NET` and returns. When A's callback later fails, `onFail` replaces the no-network state with `STATE_ERROR`. A late success would instead show data under a no-network toast. In both cases the screen no longer matches what the user just did.

One fix would be to cancel the earlier call. But the model interface only offers `FindSearchAcitve(map, callback)` with no handle to cancel, and I do not want to reach into the model or the network layer for this. Another option is to keep a reference to the current callback and compare identities. That works, but a plain counter is simpler to reason about and cheaper to test. So I give the presenter an `int latestSearchId`. Every call to `FindSearchActive` takes the next number as a local `final int searchId`, and each callback checks through a small `isLatestSearch(searchId)` helper before touching the view. The callbacks capture `searchId`, so each one knows which search it answers. A newer call moves `latestSearchId` on, which turns every older callback into a no-op.

The number is taken before the connectivity check, not after it. That way the offline branch also supersedes anything in flight, and the late A failure in the example above is dropped instead of replacing `STATE_NO_NET`. The toast, `LoadManager.dismissLoad()` and `STATE_NO_NET` on that branch stay exactly as they are.

In `onMessage` the check sits before the branch on the code, so it covers both paths. A stale 1011 does not open the identification screen. That is fine, because the latest search carries the same credentials and will report 1011 itself if it still applies, which now yields exactly one redirect. A stale non-1011 message no longer toasts either. That is deliberate, since the message describes a search the user has already moved away from.

On threading: the callbacks already call `mView` and `ToastUtils.showShort` directly, so they are probably delivered on the main thread, and `FindSearchActive` is called from the activity. Incrementing and reading a plain `int` there needs no synchronisation. If the model ever delivered on a background thread, the view calls would already be wrong, so the counter adds no new assumption. Overflow of the counter is irrelevant in practice, and even on wrap-around the comparison stays equality-based and correct for any realistic number of pending calls.

Nothing visible to the caller changes for a single search. With one call, `searchId` equals `latestSearchId` when the answer arrives, and `onSucc` still passes the array through unchecked, null included, just as the comment above the call says. `onFail` and `onMessage` behave as before. The public signature of `FindSearchActive(Map<String, String>)` and the constructor stay the same, so the activity's `new ActivityActivityPresent(this)` and `activityPresent.FindSearchActive(map)` work unchanged. I extend the comments on the field and on the offline branch so they describe the superseding behaviour, and I note in the callback comment that stale answers are dropped. The 1011 comment remains accurate.

A test should drive the presenter with a fake `IActivityActivityModel` that holds on to callbacks instead of answering immediately. It should start search 1, start search 2, answer 2 with array X, then answer 1 with array Y, and assert that the view received only X. It should also answer 1 with a failure after 2 succeeded and assert that no `STATE_ERROR` reached the view. For two pending searches that both answer 1011, it should assert one `startActivity` and one `finish`. The offline case needs its own test: start a search, go offline, call again, answer the first one with failure, and assert the view's last state is `STATE_NO_NET`.

@@ -28,6 +28,13 @@
      */
     private Activity mContext;
     private IActivityActivityModel activityModel;
+    /**
+     * Number of the most recent search. Every call of FindSearchActive takes the next number,
+     * also when it stops early because there is no network. A response is only handed to the
+     * view while the number of its search is still the latest one, so an older search can no
+     * longer overwrite the results or the state of a newer one.
+     */
+    private int latestSearchId;
 
     public ActivityActivityPresent(Activity mContext) {
         this.mContext = mContext;
@@ -39,8 +46,11 @@
      * 查询活动列表
      */
     public void FindSearchActive(Map<String, String> map) {
+        // Taken before the network check, so that an offline attempt also supersedes any
+        // search that is still in flight.
+        final int searchId = ++latestSearchId;
         // When offline this toasts, dismisses the loader and shows the no-network state; no
-        // request is sent.
+        // request is sent, and late answers to earlier searches are ignored.
         if (!NetWorkUtil.isNetWorkConnected(this.mContext)) {
             ToastUtils.showShort(this.mContext, this.mContext.getResources().getString(R.string.networkNo));
             LoadManager.dismissLoad();
@@ -48,21 +58,32 @@
             return;
         }
         // No loading state is set before the request. On success the array is passed to the view
-        // unchecked, including null.
+        // unchecked, including null. Every callback first drops answers to searches that
+        // have been superseded by a newer call.
         activityModel.FindSearchAcitve(map, new ApiCallBack<FindActiveListResult[]>() {
             @Override
             public void onSucc(FindActiveListResult[] data) {
+                if (!isLatestSearch(searchId)) {
+                    return;
+                }
                 mView.FindSearchActive(data);
             }
 
             @Override
             public void onFail() {
-
+                if (!isLatestSearch(searchId)) {
+                    return;
+                }
                 mView.onException(LoadingState.STATE_ERROR);
             }
 
             @Override
             public void onMessage(int code, String message) {
+                // A stale answer neither redirects nor toasts; the latest search reports for
+                // itself, so 1011 leads to a single redirect.
+                if (!isLatestSearch(searchId)) {
+                    return;
+                }
                 // Code 1011 opens TrueNameIdentification_Activity and finishes this Activity. On that path
                 // the view state is left as it was.
                 if (code == 1011) {
@@ -77,4 +98,11 @@
             }
         });
     }
+
+    /**
+     * Whether the search with the given number is still the most recent one.
+     */
+    private boolean isLatestSearch(int searchId) {
+        return searchId == latestSearchId;
+    }
 }
